getSubjectText is meant to give the first character of the subject name for display, but it gives something unusable for some names. If the name starts with a space, an ideographic space or a zero width character, the result looks blank even though the name has readable text. If the first character takes more than one UTF-16 code unit, the result is only a fragment of it. Return the first visible character, whole, and an empty string when the name contains nothing visible. Ordinary names must give the same text as today, and subject_name itself must stay untouched.

getSubjectText returns an empty string for a null or empty subject_name, and otherwise it returns substring(0,1). That expression equates the first character of the name with the first UTF-16 code unit of the string. For "Math" or "数学" the two are the same, so the result is right. They differ in two situations, and in both the method returns a non-empty string that is useless as display text.

The first situation is a name that starts with something invisible. With " 数学" the present code returns " ", because isNotEmpty only checks the length. The same happens with a leading ideographic space U+3000, which is easy to type with a Chinese input method, and with a leading zero width space U+200B or byte order mark U+FEFF, which tend to arrive through copied text. A name made only of spaces also returns a space, although an empty string is what the method already uses to say that there is nothing to show.

The second situation is a first character that needs more than one code unit. The rare ideograph U+20BB7 is stored as the pair D842 DFB7. For a name that starts with it, substring(0,1) returns only D842, which is half of a surrogate pair and not a valid character, so a text view will probably draw a replacement glyph. A letter written as a base letter plus a combining accent is also cut: "e" followed by U+0301 returns a plain "e" and loses its accent.

I want to fix both in the method that derives the text, not in the field. Trimming subject_name when it is set would change a raw value that other code reads and that is probably filled straight from a server response. OrderListAdapter binds items of this class, so it probably draws this text, but a repair there would leave any other caller with the broken string. Deriving the text from a trimmed local value keeps the property as it is, and the comment on the property can warn that the raw name may start with invisible characters.

For the leading part, a plain trimStart() is not enough. Kotlin's isWhitespace covers the ordinary space, the tab, U+00A0 and U+3000, but U+200B and U+FEFF belong to the format category and are not whitespace. I therefore pass trimStart a predicate that accepts whitespace, ISO control characters and the FORMAT category. A few format characters, such as the Arabic number sign, do have a glyph, but I do not expect a subject name to begin with one. Only the start is trimmed, because nothing after the first visible character can affect the result.

For the cut itself, I considered stepping by one code point. That repairs the surrogate pair, but it still separates a base letter from its combining accent. BreakIterator.getCharacterInstance() from java.text finds boundaries between characters as a reader counts them, so it handles both cases without hand-written mark tables. After setText the iterator is at position 0, and next() returns the end of the first character. For an empty text next() would return DONE, which is -1, and substring would throw, so the helper has to return an empty string before it reaches that point. How far the iterator joins long emoji sequences depends on the platform's rules, and I accept that.

Under the new lines " 数学" is trimmed to "数学" and gives "数", where it gives " " today. A name that starts with U+20BB7 gives both code units D842 DFB7, where it gives D842 alone today. A name of two spaces is trimmed to an empty string and gives "". "Math" still gives "M", and null still gives "".

One consequence for callers is that the returned string can now have a length greater than 1. A caller that puts the string into a view is not affected, but one that assumes exactly one Char would be, and that still has to be checked. The two helpers are private members of the companion and add no instance state. serialVersionUID is a fixed constant, so stored or passed instances remain compatible. The header comment should also say that the helper gives the first visible character.

A test should pin down null, an empty name, a name of spaces only, "Math" and "数学" as ordinary names, and names with a leading ordinary space, U+3000, U+200B and U+FEFF. It should also cover a name that starts with U+20BB7, where the result must equal the full pair, and one that starts with "e" plus U+0301, where the accent must survive. Finally, it should read subject_name after the call and confirm that leading white space is still there.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one course line of an order, with every field nullable and defaulting to
  * null. Two helpers turn raw fields into display text: a Chinese label for the numeric course type
- * code, and the first character of the subject name. Neither helper changes any state.
+ * code, and the first visible character of the subject name. Neither helper changes any state.
  */
 package com.ixrotix.business.data.raw
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.BreakIterator
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments and then
@@ -16,7 +17,7 @@
                                  var course_name: String? = null,
                                  var subject_id: Int? = null,
                                  var course_no: String? = null,
-                                 var subject_name: String? = null,
+                                 var subject_name: String? = null, // 科目名称 保存原值 可能以空白或不可见字符开头
                                  var card_type: Int? = null, // 类型 1 季卡 2 半年卡 3 年卡
                                  var type: Int? = null, //课程类型 1 联报课 2 精品课 3 公开课 4 讲座  5 赠品课
                                  var card_name: String? = null, // 课程名称
@@ -54,6 +55,32 @@
         const val SEASON_CARD = 1
         const val HALF_YEAR_CARD = 2
         const val YEAR_CARD = 3
+
+        /**
+         * Tells whether a char shows nothing when it stands at the start of a text.
+         * isWhitespace already covers the no-break space U+00A0 and the ideographic space U+3000.
+         * The zero width space U+200B and the byte order mark U+FEFF are format characters and
+         * not whitespace, so that category is tested as well.
+         */
+        private fun isInvisible(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Returns the first character of a text as a reader counts characters, which can be more
+         * than one UTF-16 code unit: a surrogate pair stays together, and a base letter keeps its
+         * combining marks. An empty text yields an empty string.
+         */
+        private fun firstCharacterOf(text: String): String {
+            if (text.isEmpty()) {
+                // next() would return DONE here, which is no valid end index.
+                return ""
+            }
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(text)
+            // The iterator now stands at 0, so next() gives the end of the first character.
+            return text.substring(0, boundary.next())
+        }
     }
 
     fun getCourseType(): String {
@@ -70,16 +97,16 @@
     }
 
 
+    /**
+     * Returns the first visible character of subject_name, so a name "Math" gives "M".
+     * Whitespace, control and format characters in front of it are skipped. A null name, or a
+     * name with nothing visible in it, yields an empty string.
+     * The result can be longer than one char, because a character is never cut in half.
+     */
     fun getSubjectText(): String {
-        // A null or empty subject_name yields an empty string, so this never throws.
-        return (subject_name?.run {
-            (if (isNotEmpty()){
-                // This takes one UTF-16 code unit, so a name "Math" gives "M".
-                substring(0,1)
-            }else{
-                ""
-            })
-        }?:"")
+        val name = subject_name ?: return ""
+        // Only this local text is trimmed; subject_name keeps the value it was given.
+        return firstCharacterOf(name.trimStart { isInvisible(it) })
     }
 
 }
